The handling that cancels a card's scheduled removal and clears its tag is written out twice in the lucky-gift result dialog, once for removing a single card and once for view teardown. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Each card carries its pending removal Runnable in its tag. Two places have to undo that: `removeView`, just before it detaches a card from `binding.flRewardList`, and `onDestroyView`, which loops over every child still in the frame. Both check that the tag is non-null and a Runnable, hand it to `removeCallbacks` on the main handler, and then set the tag to null. The only difference is the variable name. If the way the Runnable is stored ever changes and just one copy is updated, the other would leave a callback queued against a card that is already gone.

I want one private helper that takes a card, cancels whatever Runnable its tag holds and clears the tag. Calling `removeView` from the `onDestroyView` loop would look like a shorter route, but it also detaches the card, so the child count would shrink while the loop runs to the `childCount` read at the start. The helper therefore covers only the shared steps, and detaching and resetting `mCurView` stay in `removeView`.

The helper can also be simpler than the code it replaces. The explicit null check is redundant, because `is Runnable` is already false for null. Reading the tag once into a local `val` lets Kotlin smart-cast it, so the `as Runnable` cast goes away too. The tag still has to be cleared outside the condition, since both copies do that whatever the tag holds.

Take a card whose tag is a Runnable `r`: today `r` is passed to `removeCallbacks` and the tag becomes null, and the helper does the same. For a card still in its entry animation, whose tag is probably null, both versions skip `removeCallbacks` and leave the tag null. A test should pin down that a scheduled removal does not run after either path, and that a card with no tag passes through both without an exception.

@@ -185,11 +185,7 @@
         }
         if (view != null) {
             if (binding.flRewardList.indexOfChild(view) != -1) {
-                if (view.tag != null && view.tag is Runnable) {
-                    ThreadHelper.getInstance().mainHandler
-                        .removeCallbacks(view.tag as Runnable)
-                }
-                view.tag = null
+                cancelPendingRemoval(view)
                 binding.flRewardList.removeView(view)
                 if (view == mCurView) {
                     mCurView = null
@@ -257,14 +253,20 @@
     override fun onDestroyView() {
         val childCount = binding.flRewardList.childCount
         for (i in 0 until childCount) {
-            val child = binding.flRewardList.getChildAt(i)
-            if (child.tag != null && child.tag is Runnable) {
-                ThreadHelper.getInstance().mainHandler
-                    .removeCallbacks(child.tag as Runnable)
-            }
-            child.tag = null
+            cancelPendingRemoval(binding.flRewardList.getChildAt(i))
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels the removal Runnable kept in the card's tag, if there is one, and clears the tag.
+     */
+    private fun cancelPendingRemoval(card: View) {
+        val pending = card.tag
+        if (pending is Runnable) {
+            ThreadHelper.getInstance().mainHandler.removeCallbacks(pending)
+        }
+        card.tag = null
     }
 
     /**
